When a comment is sent while the comments screen is open, only that screen is reloaded. The product screen and the single-product screen underneath are skipped. When the user goes back to them, they still show the old comment list for the same product until something else reloads it. Sending a comment should leave every open screen for that product up to date, whichever screen the user came from. The "comment sent" confirmation should still appear once, on the screen the user lands on, and the compose screen should still close afterwards.

Today `run` makes one choice between two groups of screens. If `state.commentsActivity` is set and not finishing, it calls `reloadComments` and `showMessage(R.string.comment_sent)` on it and does nothing else. Only in the `else` branch does it compare `state.product.id` with `currentProduct.id` of `productActivity` and of `singleProductActivity`. For each one that matches, it calls `loadComments`, `notifyDataSetChanged` on its `listAdapter`, and `showMessage`. Each of those two attempts sits in its own try/catch, and the final `finish()` on the compose activity runs in every case.

The gap is in that either/or. The comments screen is normally opened from a product screen, so when it is open a product screen is very likely still alive underneath it and showing the same product. The current branch structure never refreshes that screen in that situation. The comments land on the comments screen, but going back shows a product view whose comment list and adapter were not told anything changed. The comment itself is saved, so this is not data loss. It is a stale view that lasts until something else reloads it.

What I want is for the product refreshes to happen regardless of the comments screen. Only the confirmation should depend on it. The comments screen, when shown, is the one the user returns to after `finish()`, so it keeps the message. The product screens then reload silently. When there is no live comments screen, the behaviour stays exactly as now: each matching product screen reloads and shows the message itself.

To get there I drop the `else` and compute the comments-screen condition once into a local boolean. That boolean drives two things: whether the comments screen is reloaded, and whether the product screens call `showMessage`. The product blocks move up one indentation level and always run. Inside each, `loadComments` and `notifyDataSetChanged` are unconditional, and `showMessage` is guarded by the negated boolean. I also pull `(Application)listener.activity.getApplication()` into a local. This is not cosmetic tidying for its own sake. Every line I am rewriting repeats that cast, and holding it once makes the new conditions readable. The cast to `Application` is already what the code does, so the behaviour is identical.

I considered keeping the `else` and adding copies of the product refreshes inside the comments branch. That would duplicate both product blocks a second time. It would also tie the product refresh to whether `reloadComments` threw, because it would sit inside the same try. Running the product refreshes after the comments block, in their own try/catch blocks as today, keeps each screen independent. A failure in `reloadComments` is printed and no longer stops the product screens from updating, in the same way an unset `productActivity` already does not stop `singleProductActivity`. The existing comment about each activity being tried on its own stays true and now applies across all three.

Edge cases follow from the existing structure. If `productActivity` or `singleProductActivity` is null, or `state.product` is null, the field access throws inside its try block and is printed, exactly as now. If both product screens match, both are reloaded. When the comments screen is not shown, both still show the message, as they do today. If the comments screen exists but `isFinishing()` is true, the boolean is false, so it is skipped and the product screens show the message, which matches today's `else` path. The class header comment describes the old "Otherwise" rule and has to be rewritten. So does the trailing comment, which speaks of "either branch" when there is now only one path.

An example. Say `state.product.id` and `productActivity.currentProduct.id` are both "42" and the comments screen is open and not finishing. Under the present lines, `commentsActivity` reloads and shows `comment_sent`, and `productActivity` is untouched, still listing the comments it had before. Under the new lines, `commentsActivity` reloads and shows `comment_sent`. Then `productActivity` calls `loadComments` and `notifyDataSetChanged` without a message, and the compose screen finishes. With the same ids but `commentsActivity` null, both versions reload `productActivity` and show `comment_sent` on it.

A second example is a mismatch: `singleProductActivity.currentProduct.id` is "7" while `state.product.id` is "42". It is skipped in both versions, whether or not the comments screen is open, because the id check is unchanged. Only screens showing the commented product are ever touched.

A test should pin down three things. First, with a live comments screen and a matching product screen, both reload and the message is shown only on the comments screen. Second, with no comments screen, the matching product screens reload and show the message as before. Third, when `reloadComments` throws, the product screens are still refreshed and `finish()` is still called on the compose activity. The single caller posts this task with `runOnUiThread` from `NewCommentResponseHandler`, so all of these calls keep running on the UI thread, and nothing about its construction changes.

@@ -1,9 +1,9 @@
 /*
  * Runs after a comment is sent to refresh the screens that show the product's comments, then
  * closes the new-comment activity. If the comments activity in application state exists and is not
- * finishing, it reloads and shows the confirmation. Otherwise the product activity and the
- * single-product activity are each refreshed only when their current product id equals the state's
- * product id.
+ * finishing, it reloads and shows the confirmation. The product activity and the single-product
+ * activity are refreshed in every case, each only when its current product id equals the state's
+ * product id, and each shows the confirmation itself only when the comments activity did not.
  */
 package com.fenratia.view;
 
@@ -22,44 +22,18 @@
 	@Override
 	public void run()
 	{
-		if(((Application)listener.activity.getApplication()).state.commentsActivity!=null && !((Application)listener.activity.getApplication()).state.commentsActivity.isFinishing())
+		final Application application=(Application)listener.activity.getApplication();
+		// The comments screen lies on top of the product screens while it is open, so it alone
+		// shows the confirmation; the product screens are refreshed in either case so that they
+		// are current when the user goes back to them.
+		final boolean commentsShown=application.state.commentsActivity!=null && !application.state.commentsActivity.isFinishing();
+		
+		if(commentsShown)
 		{
 			try
 			{
-				((Application)listener.activity.getApplication()).state.commentsActivity.reloadComments();
-				((Application)listener.activity.getApplication()).state.commentsActivity.showMessage(R.string.comment_sent);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				// Each activity is tried on its own, so an exception from one, such as an unset
-				// activity or product, is printed and does not stop the other.
-				if(((Application)listener.activity.getApplication()).state.product.id.equals(((Application)listener.activity.getApplication()).state.productActivity.currentProduct.id))
-				{
-					((Application)listener.activity.getApplication()).state.productActivity.loadComments();
-					((Application)listener.activity.getApplication()).state.productActivity.listAdapter.notifyDataSetChanged();
-					((Application)listener.activity.getApplication()).state.productActivity.showMessage(R.string.comment_sent);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			try
-			{
-				if(((Application)listener.activity.getApplication()).state.product.id.equals(((Application)listener.activity.getApplication()).state.singleProductActivity.currentProduct.id))
-				{
-					((Application)listener.activity.getApplication()).state.singleProductActivity.loadComments();
-					((Application)listener.activity.getApplication()).state.singleProductActivity.listAdapter.notifyDataSetChanged();
-					((Application)listener.activity.getApplication()).state.singleProductActivity.showMessage(R.string.comment_sent);
-				}
+				application.state.commentsActivity.reloadComments();
+				application.state.commentsActivity.showMessage(R.string.comment_sent);
 			}
 			catch(Exception e)
 			{
@@ -67,7 +41,43 @@
 			}
 		}
 		
-		// Reached after either branch, because the try blocks catch their own exceptions, so the
+		try
+		{
+			// Each activity is tried on its own, so an exception from one, such as an unset
+			// activity or product, is printed and does not stop the others.
+			if(application.state.product.id.equals(application.state.productActivity.currentProduct.id))
+			{
+				application.state.productActivity.loadComments();
+				application.state.productActivity.listAdapter.notifyDataSetChanged();
+				if(!commentsShown)
+				{
+					application.state.productActivity.showMessage(R.string.comment_sent);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			if(application.state.product.id.equals(application.state.singleProductActivity.currentProduct.id))
+			{
+				application.state.singleProductActivity.loadComments();
+				application.state.singleProductActivity.listAdapter.notifyDataSetChanged();
+				if(!commentsShown)
+				{
+					application.state.singleProductActivity.showMessage(R.string.comment_sent);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Reached in every case, because the try blocks catch their own exceptions, so the
 		// compose screen closes even when nothing was refreshed.
 		listener.activity.finish();
 	}
